On the settings screen the zoom section does not always show what is saved. onCreate only checks a zoom button when the stored level is -1 or 1. For 0, the default and the usual case, and for any other stored value, it checks nothing. What the user sees then depends on whatever the layout happens to declare, which can mean no zoom option selected or one that does not match the saved level.

The screen should always show exactly one zoom option that matches the saved level. Medium should be shown for 0 and for any value it does not recognise. Otherwise users cannot tell which zoom they are using, and they may save a setting they never meant to pick.

The zoom section of onCreate reads zoomLvl from the GlobalSettings preferences with a default of 0. It then runs an if / else-if chain. For -1 it unchecks high and medium and checks low. For 1 it checks high and unchecks medium and low. The comment above the chain says it plainly: other values, including the default 0, check no button in this method. So for the most common stored value, and for a fresh install where the key is missing, the code never touches the zoom buttons at all.

The map type does not have this problem. simpleButton and detailButton are always set as opposites, so exactly one of them is checked whatever extendedMap holds. Zoom has three choices but only two of them are handled, so it does not get the same guarantee. Medium has no branch, which means the screen falls back to the initial state of the inflated layout. That is exactly the dependency the map-type code avoids.

Take two examples. With zoomLvl 1, both the present code and the new code check high and leave low and medium unchecked, so nothing changes there. With zoomLvl 0, the present code leaves all three buttons as the layout made them. If none is checked in the XML, the user sees an empty zoom group. If the layout happens to pre-check something else, the screen shows a level that was never saved. With the new code, 0 checks medium and unchecks low and high. A stray stored value such as 2 behaves like 0 today, and it will show medium too.

I want one place that always sets all three zoom buttons from the level, so I am pulling that into a small private method, checkZoomButton. It works out two booleans, low when the level equals -1 and high when it equals 1. It sets low and high from those and sets medium to the case where neither is true. Every call therefore sets every button explicitly, and exactly one ends up checked. Writing it as three assignments instead of a longer if / else-if / else chain also removes the repeated blocks of three setChecked calls.

I thought about just adding an else branch to the existing chain that checks medium. That would fix the visible bug, but it would leave three near-identical triples of setChecked calls, and a future edit could easily get one of them wrong. With the boolean form the exclusivity holds by construction. It also matches how the simple and detail buttons are already handled, with one value driving all the related controls.

The meaning of -1, 0 and 1 is currently spread across the chain and the getInt default as bare numbers. I am naming them with private constants, ZOOM_LEVEL_LOW, ZOOM_LEVEL_MEDIUM and ZOOM_LEVEL_HIGH. The getInt call uses ZOOM_LEVEL_MEDIUM as its default. The stored value is still 0, so the preference format stays the same. The comment about matching MainActivity's defaults stays true because the numeric default has not moved. The constants are private, so no other class comes to depend on them.

Unknown values deserve a deliberate choice. Anything other than -1 or 1 maps to medium. That is the same level the code already assumes when the key is absent, so a corrupt or future value lands on the default and not on an empty selection. Negative numbers other than -1 and large positive numbers both count as unknown, so the comparisons are exact equality and not ranges. Mapping those values onto low or high would be a guess about what they mean.

Callers have to keep working. SaveSettingsClickListener holds a reference to this activity and probably reads zoomLowButton and zoomHighButton directly, since those fields are package-visible while zoomMediumButton is private. It probably writes 0 when neither is checked, so showing medium for 0 agrees with what saving already does. I am not touching field names, visibility, the preference keys or the save wiring. The file's header comment describes what onCreate checks, so I am adding a sentence there that states the new guarantee for the zoom group.

Order matters only a little. The helper is called where the old chain stood, after the views are bound and after loadCachedTranslation, so the fields are set when it runs. If the three buttons share a RadioGroup, setting two of them false and one true in any order still leaves the true one checked. Unchecking a button that is already unchecked does nothing.

A test should launch the activity with zoomLvl missing, and with 0, -1, 1 and something out of range such as 5. In each case it should check that exactly one of the three zoom buttons is checked: medium for missing, 0 and 5, low for -1, and high for 1. It should also confirm that saving right away writes back the same zoomLvl it read.

@@ -2,7 +2,8 @@
  * Settings screen for map style, rotation and zoom. onCreate binds the controls, asks for the
  * texts and checks the controls from the GlobalSettings preferences, which MainActivity reads with
  * the same keys and defaults. onTranslationReady labels every control and only then shows the main
- * group. The save button hands this activity to SaveSettingsClickListener.
+ * group. The save button hands this activity to SaveSettingsClickListener. Exactly one zoom button
+ * is always checked: low for -1, high for 1, and medium for 0 or any other stored value.
  */
 package net.melvatia.parkingassistantnet.app.activities;
 
@@ -39,6 +40,21 @@
 
     CheckBox rotateCheckBox;
 
+    /**
+     * Stored zoomLvl value for the low zoom button.
+     */
+    private static final int ZOOM_LEVEL_LOW = -1;
+
+    /**
+     * Stored zoomLvl value for the medium zoom button, also the default when nothing is saved.
+     */
+    private static final int ZOOM_LEVEL_MEDIUM = 0;
+
+    /**
+     * Stored zoomLvl value for the high zoom button.
+     */
+    private static final int ZOOM_LEVEL_HIGH = 1;
+
     @Override
     protected final void onTranslationReady() {
         ((TextView) this.findViewById(R.id.tvwSettingsMap)).setText(translation.mapSettingsLabel);
@@ -73,25 +89,32 @@
         SharedPreferences cfg = getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE);
         boolean extended = cfg.getBoolean("extendedMap", false);
         boolean rotationEnabled = cfg.getBoolean("rotateMap", true);
-        int zoomLvl = cfg.getInt("zoomLvl", 0);
+        int zoomLvl = cfg.getInt("zoomLvl", ZOOM_LEVEL_MEDIUM);
         // simple and detail are always checked as opposites of each other.
         this.simpleButton.setChecked(!extended);
         this.detailButton.setChecked(extended);
         this.rotateCheckBox.setChecked(rotationEnabled);
-        // zoomLvl -1 checks low and 1 checks high. Other values, including the default 0, check no
-        // button in this method.
-        if (zoomLvl == -1) {
-            this.zoomHighButton.setChecked(false);
-            this.zoomMediumButton.setChecked(false);
-            this.zoomLowButton.setChecked(true);
-        } else if (zoomLvl == 1) {
-            this.zoomHighButton.setChecked(true);
-            this.zoomMediumButton.setChecked(false);
-            this.zoomLowButton.setChecked(false);
-        }
+        // zoomLvl -1 checks low and 1 checks high. Other values, including the default 0, check
+        // medium, so exactly one zoom button is always checked.
+        this.checkZoomButton(zoomLvl);
         // Attach listeners.
         final Button button = (Button) this.findViewById(R.id.btnSettingsSave);
         // The listener receives this activity so it can read the controls when save is pressed.
         button.setOnClickListener(new SaveSettingsClickListener(Settings.this));
     }
+
+    /**
+     * Checks the zoom button matching the stored level and unchecks the other two, so the screen
+     * never relies on the initial state of the layout. -1 checks low, 1 checks high, and 0 or any
+     * other value checks medium, the same level used when nothing has been saved.
+     *
+     * @param zoomLvl the zoomLvl value read from the GlobalSettings preferences
+     */
+    private void checkZoomButton(int zoomLvl) {
+        final boolean low = zoomLvl == ZOOM_LEVEL_LOW;
+        final boolean high = zoomLvl == ZOOM_LEVEL_HIGH;
+        this.zoomLowButton.setChecked(low);
+        this.zoomHighButton.setChecked(high);
+        this.zoomMediumButton.setChecked(!low && !high);
+    }
 }
